The agency list always lets the user drill down. Every non-enterprise agency that has children shows a right arrow, and tapping it moves the list into that agency's children. Some screens only want the direct children of the starting agency, for example when picking one agency at a known level. On those screens, wandering deeper is confusing and can lead to picking the wrong agency. The list needs an option to stay at the starting level, with no arrow and no drilling down. Existing screens that build the list today must keep their current behaviour.

Today the row drawing in the view holder decides the trailing icon from three flags. A leaf gets the add icon, but only when mAddPremission is set and the agency is not an enterprise. A non-leaf gets the right arrow whenever it is not an enterprise. The arrow image is assigned in either case, even when the view is gone. In onItemClick, a click whose view equals more opens DtlAgencyAty for a leaf. For anything else it calls branch(mData), which moves the list into that agency's children. Nothing lets the creator of the adapter turn the second path off. Every screen that builds this adapter therefore gets unrestricted drilling.

The cause is that the only inputs are the constructor arguments: an agency type, a load type, the starting agency and the trailing int arguments. None of them says whether branching is wanted. The trailing int varargs belong to the parent adapter and are passed straight to super. I should not overload their meaning for something only this adapter cares about.

So I want a boolean, fixed at construction, that says whether non-leaf rows may be entered. It lives in a final field, mBranchEnabled. I add a second constructor that takes it just before the varargs. The existing constructor keeps its exact signature and delegates to the new one with true. The presenter setup moves into the new constructor unchanged: mPresenter is assigned first, then passed to super.setPresenter. The comment about the forwarding methods reading that field still holds.

I considered a setter instead of a constructor argument. Rows that are already drawn would then need a refresh. This file never triggers one, and I would rather not rely on parent behaviour I have not checked. The option also describes what the screen is for, not something that changes while it is open. Fixing it at construction keeps every row consistent from the first draw.

Overload resolution must stay clean. The existing call passes the activity twice, then getAgencyType(), 2, mInputTModel and getDisplayType(). The sixth argument there is an int, which cannot convert to boolean, so only the original constructor applies. A call that passes no trailing ints also matches only the original constructor, because the new one requires the boolean. Inside the delegating this(...) call, the literal true and the int array select the new constructor without ambiguity.

In updateView, the non-leaf visibility becomes VISIBLE only when branching is enabled and the agency is not an enterprise. Leaf rows are untouched, and the arrow image is still set as before. In onItemClick, a hidden view should not receive clicks anyway. Even so, I guard the branch call, so that a click routed to more while branching is off is treated like any other tap and goes to super.onItemClick. Leaf clicks on more still open the detail screen regardless of the option. I also have to correct the comments that describe this behaviour: the class header, the one above the icon logic and the one in onItemClick.

Two examples. Take a non-leaf, non-enterprise agency. Today, and with the old constructor afterwards, more is VISIBLE with arrow_item_right, and tapping it calls branch. With the new constructor and false, more is GONE, and a click reaching onItemClick with view equal to more goes to super.onItemClick instead of branch. A non-leaf enterprise is GONE in both cases. A leaf with mAddPremission set and no enterprise flag shows icon_item_add whatever the option is.

A test should pin four things. The original constructor still shows the arrow and branches. With false, a non-leaf row's more view is GONE and branch is never reached. A leaf row still opens the detail screen. The existing activity call still compiles against the original constructor and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Concrete agency adapter that builds its presenter from an agency type, a load type and a
  * starting agency, then draws each agency row. The trailing icon on a row opens the agency's
- * detail screen for a leaf agency, or moves into its children through branch otherwise. Other taps
- * go to the adapter's item-click listener.
+ * detail screen for a leaf agency, or moves into its children through branch otherwise. Branching
+ * can be switched off at construction, which keeps the list at the level of the starting agency.
+ * Other taps go to the adapter's item-click listener.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -17,8 +18,20 @@
 
 public class ListAgencyAdapter extends ListAbsAgencyAdapter<Agency> {
 
+    /** Whether the trailing arrow on a non-leaf row lets the user move into its children. */
+    private final boolean mBranchEnabled;
+
     public ListAgencyAdapter(Context context, OnLoadDataListener listener, int agencyType, int loadType, Agency agency, int... arguments) {
+        this(context, listener, agencyType, loadType, agency, true, arguments);
+    }
+
+    /**
+     * Same as the other constructor, but with branchEnabled false non-leaf rows show no arrow and
+     * the list cannot be moved into the children of any agency it shows.
+     */
+    public ListAgencyAdapter(Context context, OnLoadDataListener listener, int agencyType, int loadType, Agency agency, boolean branchEnabled, int... arguments) {
         super(context, listener, arguments);
+        mBranchEnabled = branchEnabled;
         // The presenter is stored in mPresenter first, since the inherited forwarding methods read
         // that field directly.
         mPresenter = new ListAgencyPresenter(context, listener, this, agencyType, loadType, agency);
@@ -46,8 +59,8 @@
                 name_assist.setVisibility(View.GONE);
             }
             // A leaf shows an add icon only with add permission and when it is not an enterprise.
-            // A non-leaf shows a right arrow unless it is an enterprise, and the arrow image is
-            // set even when the icon is hidden.
+            // A non-leaf shows a right arrow only when branching is enabled and it is not an
+            // enterprise, and the arrow image is set even when the icon is hidden.
             if (data.isLeaf()) {
                 if(mAddPremission && !data.isEnterprise()) {
                     more.setVisibility(View.VISIBLE);
@@ -56,7 +69,7 @@
                     more.setVisibility(View.GONE);
                 }
             }else {
-                more.setVisibility(!data.isEnterprise() ? View.VISIBLE : View.GONE);
+                more.setVisibility(mBranchEnabled && !data.isEnterprise() ? View.VISIBLE : View.GONE);
                 more.setImageResource(R.mipmap.arrow_item_right);
             }
         }
@@ -71,12 +84,15 @@
         @Override
         public void onItemClick(final View view) {
             // The trailing icon is recognised by comparing the clicked view with it; a leaf opens
-            // its detail screen and any other agency is entered through branch.
+            // its detail screen and any other agency is entered through branch, unless branching
+            // is disabled, in which case the tap is handled like any other.
             if (view.equals(more)) {
                 if (mData.isLeaf()) {
                     DtlAgencyAty.start(mContext, true, mData, null, DtlAgencyAty.class);
+                }else if (mBranchEnabled) {
+                    branch(mData);
                 }else {
-                    branch(mData);
+                    super.onItemClick(view);
                 }
             }else {
                 super.onItemClick(view);
